The client tick is the portal's hot path: every tick each portal block spawns a batch of particles and, while the player stands in a portal, the overlay is drawn. The tests only check a single tick, so nothing catches a regression that spawns extra batches per tick, keeps doing work when the particle count is zero, or stacks overlay draws over several frames. The per-particle assertion loops also rebuild each particle's text several times. The wanted outcome is cases that pin the per-tick cost over several ticks, and loops that read each particle's text only once.

Today the tests cover the client side of the portal one tick at a time. `eachPortalBlockSpawnsConfiguredParticlesThatRiseAndExpire` runs one `GAME.client.runTick()` and expects 6 * 8 = 48 particles. It then clears the list and checks a second batch of 48 with a lifetime of 2. `standingInAPortalDrawsTheOverlayUntilThePlayerStepsOut` runs one `GAME.tick()` in the portal, checks that `drawn` has exactly one entry, and steps out. Every per-tick code path is the kind of thing that runs many times a second in a real client. Yet a single tick cannot tell "one batch per tick" from "a batch per tick plus leftovers", and it cannot tell "one overlay per frame" from "one overlay per frame so far".

The weaknesses I want to close follow from that. First, if spawning ever kept a second list of emitters that grew, the first tick would still show 48, and only the second tick would show the surplus. Two client ticks with the default lifetime of 120 should give exactly 2 * 6 * 8 = 96 live particles. None of them can have expired, since 120 is far beyond two ticks. Second, a particle count of 0 is the cheapest setting a user can choose. Twenty client ticks with `Config.PARTICLE_COUNT.set(0)` should leave `particles()` empty. That follows from the "six blocks times the count" rule the existing assertions already rely on. Third, the overlay should be drawn once per frame, however long the player stays in the portal. Fourth, a player standing outside any portal should cost no overlay draw on any client tick.

For the overlay loop I use `GAME.client.runTick()` rather than `GAME.tick()`. The frame test already calls `runTick` with the player teleported into the portal and reads `lastGuiGraphics.drawn.get(0)` afterwards, so a client tick alone is known to draw the overlay. Repeating server ticks might let the portal's own server-side handling act on a player who lingers, which is not what this case is about. Five client ticks keep the player exactly where the teleport put them. After each one I assert `drawn.size()` is 1. The outside case teleports to 0.5, 64, 0.5, the same spot the existing test uses to step out. It then asserts `drawn` is empty after each of five client ticks.

The other half is the cost of the tests' own inner loops. `position(Particle)` calls `toString()` and parses it. In `theParticleSettingsShapeCountColourSpawnAreaAndMotion` the loop body calls `particle.toString()` for the colour check, again inside `position`, and a third time for the failure message of the bounds assertion. That message argument is evaluated eagerly even when the assertion passes. With a count of 2 that is 12 particles and 36 string builds. Each build formats three doubles and four floats, only to scan and parse the same text again. With the text read once into a local and a `position(String)` overload, it becomes 12 builds, and the message still shows the same particle text.

I keep `position(Particle)` and have it delegate to the new overload, so the rising-particle check `position(first)[1]` reads as before. Each call there still has to re-read the text, because the particle moves between the two reads. The javadoc about "Pos (" and "), RGBA" still describes the parsing, which now lives in the overload. A short comment on the overload says it takes text that has already been read.

In the first loop, `portalParticle.getQuadSize(0)` is called twice inside one assertion, once for each bound. Reading it once into a local `size` halves those calls and makes the bound check easier to read. The checks themselves stay as strict as before: at least 0.008F and at most 0.028F, with the existing comment about base size plus random range still true.

I do not loosen any check. The 48-particle expectation, the RGBA strings, the lifetime of 120, the position bounds and the overlay strings all stay. The restore hook already resets `PARTICLE_COUNT` to 8 after each test, so the zero-count case cannot leak into later tests. The two-tick case relies on `reset()` clearing particles between tests, which the existing 48 assertion already assumes.

Edge cases: if `runTick` also ticks the particle engine, the 96 count still holds, because no particle reaches a lifetime of 120 in two ticks. If particles were queued and added on a later engine tick, the existing single-tick 48 assertion would already fail, so the new count rests on the same assumption. For the zero count, a loop that spawns `count` particles per block gives 0 * 6 = 0 after any number of ticks. An implementation that forces a minimum of one per block would give 6 per tick and 120 after twenty ticks, which the new case would catch.

To make the values concrete: today one tick gives 48, and nothing checks two ticks without clearing in between. Under the new case, tick two must give 96, so 144 or any other number fails. Standing in the portal for five more client ticks must give `drawn.size()` of 1 after each, so a handler that appends without resetting would show 2, 3 and so on and fail on the first extra frame.

@@ -53,7 +53,11 @@
      * comma-separated numbers.
      */
     private static double[] position(Particle particle) {
-        String text = particle.toString();
+        return position(particle.toString());
+    }
+
+    /** Same as position(Particle), for a particle whose text has already been read. */
+    private static double[] position(String text) {
         return Arrays.stream(text.substring(text.indexOf("Pos (") + 5, text.indexOf("), RGBA")).split(","))
                 .mapToDouble(Double::parseDouble).toArray();
     }
@@ -73,7 +77,8 @@
             assertTrue(particle.toString().contains("RGBA (1.0,0.8,0.15,1.0)"));
             assertEquals(120, particle.getLifetime());
             // The size lies between the base size and the base plus the random range.
-            assertTrue(portalParticle.getQuadSize(0) >= 0.008F && portalParticle.getQuadSize(0) <= 0.028F);
+            float size = portalParticle.getQuadSize(0);
+            assertTrue(size >= 0.008F && size <= 0.028F);
         }
         Particle first = particles().get(0);
         double y = position(first)[1];
@@ -93,6 +98,24 @@
     }
 
     @Test
+    void eachClientTickSpawnsExactlyOneBatchPerPortalBlock() {
+        GAME.client.runTick();
+        GAME.client.runTick();
+        // Two client ticks give two batches of 48 and no more; with a lifetime of 120 none has
+        // expired yet.
+        assertEquals(2 * 6 * 8, particles().size());
+    }
+
+    @Test
+    void aParticleCountOfZeroSpawnsNothingOnAnyTick() {
+        Config.PARTICLE_COUNT.set(0);
+        for (int i = 0; i < 20; i++) {
+            GAME.client.runTick();
+        }
+        assertTrue(particles().isEmpty());
+    }
+
+    @Test
     void theParticleSettingsShapeCountColourSpawnAreaAndMotion() {
         Config.PARTICLE_COUNT.set(2);
         Config.PARTICLE_RED_COLOR.set(0.5);
@@ -105,11 +128,13 @@
         GAME.client.runTick();
         assertEquals(6 * 2, particles().size());
         for (Particle particle : particles()) {
-            assertTrue(particle.toString().contains("RGBA (0.5,0.8,0.15,1.0)"));
+            // The text is read once and serves the colour, the position and the failure message.
+            String text = particle.toString();
+            assertTrue(text.contains("RGBA (0.5,0.8,0.15,1.0)"));
             // spawned inside the portal blocks (x 1..2, z -4) and moved straight up only
-            double[] pos = position(particle);
+            double[] pos = position(text);
             // x from 1 up to 3 covers both portal columns, x 1 and 2.
-            assertTrue(pos[0] >= 1 && pos[0] < 3 && pos[2] >= -4 && pos[2] < -3, particle.toString());
+            assertTrue(pos[0] >= 1 && pos[0] < 3 && pos[2] >= -4 && pos[2] < -3, text);
         }
     }
 
@@ -124,9 +149,24 @@
         // each.
         assertTrue(drawn.get(0).startsWith("serverswapper:textures/gui/portal_overlay.png at 0,0 size 427x240 from 0,"));
         assertTrue(drawn.get(0).endsWith("(16x16 of 16x512) alpha 0.7"));
+        // Staying in the portal for more client ticks still draws the overlay once per frame,
+        // never stacking copies.
+        for (int i = 0; i < 5; i++) {
+            GAME.client.runTick();
+            assertEquals(1, GAME.client.lastGuiGraphics.drawn.size());
+        }
         DEV.teleportTo(0.5, 64, 0.5);
         GAME.tick();
         assertTrue(GAME.client.lastGuiGraphics.drawn.isEmpty());
+    }
+
+    @Test
+    void aPlayerOutsideThePortalGetsNoOverlayDrawOnAnyTick() {
+        DEV.teleportTo(0.5, 64, 0.5);
+        for (int i = 0; i < 5; i++) {
+            GAME.client.runTick();
+            assertTrue(GAME.client.lastGuiGraphics.drawn.isEmpty());
+        }
     }
 
     @Test
